Fetching the download address of an unlocked map and of an unlocked texture is written out twice. The two copies agree on everything: the io and main threads, the success code, setting the file path, the choice between the paid and the ordinary event, the toast for other codes and the error logging. They differ only in which service is asked and which paid-entity type counts as paid. Any future change to this handling has to be made twice and can drift. Rework the class so this handling exists once. Callers must see exactly the same behaviour as today.

Today `downloadMap` and `downloadTexture` each build the same Rx chain. They take the service's `getDownloadUrl(resource.getId())`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and subscribe two `Action1`s. The success action checks `response.getCode() == 10000`. It then sets the file from `response.getData().getFilePath()` and posts either a `PayResourceDownloadUrlEvent` or a `ResourceDownloadUrlEvent(resource)`. Which one depends on an `instanceof` check. Any other code shows `response.getMessage()` as a toast. The error action logs `throwable.getMessage()` under the tag "UnlockedResourceDownloa". The two bodies differ in exactly two tokens: `getMapService()` versus `getTextureService()`, and `MapPayEntity` versus `TexturePayEntity`. The class header comment says as much.

That duplication is the weakness. About thirty lines of callback plumbing are copied almost verbatim. Only the map copy carries the explanatory comments, and the texture copy points back to it with "as in downloadMap". Anyone who changes the success code, the event, the toast or the error handling has to find and change both places identically. Nothing stops a third resource type from becoming a third copy.

I want one private routine that owns the whole chain. It takes three things: the request observable, the resource whose file gets set, and the type that marks a paid resource. `downloadMap` and `downloadTexture` stay public with their current signatures. Each shrinks to a single call that hands over its own service call and its own paid class. The callers, `BasePayMapAdapter`, `MapPayDetailActivity`, `TexturePayDelegate` and `TexturePayDetailActivity`, call `getInstance().downloadMap(...)` or `downloadTexture(...)` with a resource and use no return value. Nothing changes for them.

The paid type is a parameter of type `Class<?>`, and the check becomes `payType.isInstance(resource)`. For a non-null reference, `isInstance` answers exactly what `instanceof` answered, so the event choice is unchanged. I avoid the narrower bound `Class<? extends ResourceEntity>`. The current code only shows that `resource instanceof MapPayEntity` compiles on a `ResourceEntity`. That holds for a subclass, but also for an interface. An unbounded class parameter is safe either way.

The request parameter is typed `Observable<BaseResponse<UnlockedDownloadUrlEntity>>`. The existing subscribe already passes an `Action1<BaseResponse<UnlockedDownloadUrlEntity>>`, so both services' `getDownloadUrl` probably return exactly that observable type. That still has to be checked when compiling. The file never names `Observable` itself yet, so `rx.Observable` becomes a new import. It sits first among the rx imports, as uppercase sorts before lowercase.

I also looked at passing a small strategy object, or an enum with map and texture entries, instead of the observable and the class. Both would add a type whose only job is to carry two values that the public methods already have at hand. Passing the observable directly keeps the call to `ServiceFactory` inside the public method. That is where it is today, and it keeps the order of evaluation the same. `resource.getId()` still runs before any scheduling. A null resource still throws at that point on the caller's thread, exactly as now.

While consolidating, I name the two literals that now live in one place. The success code 10000 becomes a constant, and so does the log tag "UnlockedResourceDownloa". Both keep their exact values, so the check and the log output are untouched. The response code is a server protocol value and must not change. The tag may be relied on when filtering logs.

The comments move with the code. The note that `getData` is only read in the success branch still holds. The event comment is written per paid type rather than for maps only. The comment on the application-context toast and the comment that failures are only logged stay as they are. The header comment's last sentence says the two methods differ only in the service and the paid type. With a shared routine that is true in a stronger sense, so I reword it to say both methods hand those two things to one routine.

Two concrete cases. First, a `MapPayEntity` passed to `downloadMap` with a response of code 10000 and a file path "p". Today the file is set to "p" and `resource instanceof MapPayEntity` is true, so a `PayResourceDownloadUrlEvent` is posted. In the shared routine the file is set to "p" and `MapPayEntity.class.isInstance(resource)` is true, so the same event is posted. Second, an ordinary texture resource passed to `downloadTexture` with code 10001 and message "failed". Today the code is not 10000, so the toast "failed" is shown and nothing is posted. In the shared routine `CODE_SUCCESS` is 10000, the comparison is again false, and the same toast appears.

One mixed case is worth pinning down. A `TexturePayEntity` handed to `downloadMap` is checked against `MapPayEntity` today, so it gets a `ResourceDownloadUrlEvent`. Because `downloadMap` passes `MapPayEntity.class`, the shared routine gives the same answer. The paid type stays bound to the method, not to the resource.

A test would stub the map and texture services to emit fixed `BaseResponse` values, with Rx schedulers replaced by immediate ones. It would subscribe to `RxBus` and check four things. Code 10000 sets the file path and posts the paid event for the paid class of that method. It posts the resource-carrying event for anything else. Other codes post nothing and leave the file untouched. An error emission posts nothing. The same cases run through both public methods should behave identically apart from the paid class.

@@ -2,8 +2,8 @@
  * Fetches the download address of an unlocked map or texture and publishes it on RxBus. Each
  * method calls its service on an io thread and handles the answer on the main thread. A response
  * code of 10000 stores the returned file path on the resource; any other code shows the server's
- * message as a toast. Errors are only logged. The two methods differ only in the service they call
- * and in which paid-entity type they check for.
+ * message as a toast. Errors are only logged. Both methods hand the service call they make and the
+ * paid-entity type they check for to one shared routine, so this handling exists only once.
  */
 package com.sj4399.mcpetool.core.unlock;
 
@@ -20,6 +20,7 @@
 import com.sj4399.mcpetool.events.PayResourceDownloadUrlEvent;
 import com.sj4399.mcpetool.events.ResourceDownloadUrlEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,13 @@
 public class UnlockedResourceDownloader {
     private static UnlockedResourceDownloader instance;
 
+    /**
+     * 服务端表示成功的返回码
+     */
+    private static final int CODE_SUCCESS = 10000;
+
+    private static final String TAG = "UnlockedResourceDownloa";
+
     public static UnlockedResourceDownloader getInstance() {
         if (instance == null) {
             instance = new UnlockedResourceDownloader();
@@ -39,20 +47,35 @@
     }
 
     public void downloadMap(final ResourceEntity resource) {
-        ServiceFactory.getMapService().getDownloadUrl(resource.getId())
-                .subscribeOn(Schedulers.io())
+        requestDownloadUrl(ServiceFactory.getMapService().getDownloadUrl(resource.getId()),
+                resource, MapPayEntity.class);
+    }
+
+    public void downloadTexture(final ResourceEntity resource) {
+        requestDownloadUrl(ServiceFactory.getTextureService().getDownloadUrl(resource.getId()),
+                resource, TexturePayEntity.class);
+    }
+
+    /**
+     * Runs the given download-url request on an io thread and handles the answer on the main
+     * thread. A resource that is an instance of payType counts as paid.
+     */
+    private void requestDownloadUrl(Observable<BaseResponse<UnlockedDownloadUrlEntity>> request,
+                                    final ResourceEntity resource, final Class<?> payType) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<UnlockedDownloadUrlEntity>>() {
                     @Override
                     public void call(BaseResponse<UnlockedDownloadUrlEntity> response) {
                         // response.getData is read only in this branch, so other codes never touch
                         // it.
-                        if (response.getCode() == 10000) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             resource.setFile(response.getData().getFilePath());
-                            // A MapPayEntity gets a PayResourceDownloadUrlEvent, which carries no
-                            // resource. Any other map gets a ResourceDownloadUrlEvent carrying the
-                            // resource whose file was just set.
-                            if(resource instanceof MapPayEntity) {
+                            // A paid resource (MapPayEntity for maps, TexturePayEntity for
+                            // textures) gets a PayResourceDownloadUrlEvent, which carries no
+                            // resource. Any other resource gets a ResourceDownloadUrlEvent carrying
+                            // the resource whose file was just set.
+                            if (payType.isInstance(resource)) {
                                 RxBus.getInstance().post(new PayResourceDownloadUrlEvent());
                             } else {
                                 RxBus.getInstance().post(new ResourceDownloadUrlEvent(resource));
@@ -67,36 +90,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failures are only logged; the user sees no toast.
-                        Logger.error("UnlockedResourceDownloa", throwable.getMessage());
-                    }
-                });
-    }
-
-    public void downloadTexture(final ResourceEntity resource) {
-        ServiceFactory.getTextureService().getDownloadUrl(resource.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse<UnlockedDownloadUrlEntity>>() {
-                    @Override
-                    public void call(BaseResponse<UnlockedDownloadUrlEntity> response) {
-                        if (response.getCode() == 10000) {
-                            resource.setFile(response.getData().getFilePath());
-                            // The same split as in downloadMap, with TexturePayEntity marking the
-                            // paid case.
-                            if(resource instanceof TexturePayEntity) {
-                                RxBus.getInstance().post(new PayResourceDownloadUrlEvent());
-                            } else {
-                                RxBus.getInstance().post(new ResourceDownloadUrlEvent(resource));
-                            }
-                        } else {
-                            ToastUtils.show(McpeApplication.getContext(), response.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // As in downloadMap, errors reach only the log.
-                        Logger.error("UnlockedResourceDownloa", throwable.getMessage());
+                        Logger.error(TAG, throwable.getMessage());
                     }
                 });
     }
